The web page screen does not cope with being recreated, for example after a rotation. Each time it starts, it adds a brand-new page fragment, which reloads the page. A title that the page reported is lost whenever no title was passed in. Sharing is rough as well. It shares whatever title the page reports at the moment of the tap, which can be empty even when the bar shows a good title. The share button also appears when there is no page location to share. The screen should keep its page and title across recreation, share a sensible title, and offer sharing only when there is something to share.

Today `onCreate` does the same work every time. It reads the "title" and "path" extras, sets the bar title and builds a new `WebViewFragment` with the path under "html_location". It then calls `replace` on `R.id.fl_fragment` and commits. It never looks at `savedInstanceState`. When the system recreates the activity, the fragment manager has already restored the old fragment during `super.onCreate`. The unconditional `replace` throws that fragment away and puts a fresh one in its place. The fresh one starts from its arguments, so the page is loaded again. The `fragment` field then points at the new one.

The title has a matching gap. When no "title" extra is passed, `titleString` starts out null. `sendTitle` later fills it from `fragment.getTitle()` and shows it. That value lives only in the field, so after a recreation the bar comes back empty from the intent. It stays empty until the new fragment reports a title again, and it stays empty for good if the page never reports one.

Sharing in `onClick` passes `fragment.getTitle()` straight to `ShareConstant.shareUrl2ThirdPlatformNoPlay`. The inline comment says this is deliberate. It lets a page that changes its title share the current one. But when the fragment has no title yet, for example right after the page starts loading, the shared title is empty even though the bar already shows the passed "title". Also, `mShare` is always visible. With a missing "path" extra, a tap shares a null location.

For recreation, I reuse the restored fragment instead of replacing it. When `savedInstanceState` is non-null, I ask `getSupportFragmentManager().findFragmentById(R.id.fl_fragment)` for the existing fragment and, if it is a `WebViewFragment`, keep it in `fragment`. Otherwise I fall back to building one exactly as today, with the same "html_location" argument and the same `replace` and `commit`. I move this into a small private helper so `onCreate` stays readable. The check is `instanceof` rather than a blind cast, so a missing or foreign fragment still gets a fresh one. Whatever page state the fragment itself restores is then no longer discarded. How much of the WebView it keeps is probably up to the fragment.

I also considered a simpler route: keep the `replace` and have the fragment save its URL. That would still rebuild the fragment, and it would mean changing the fragment's side. The fix belongs here, because this activity is the one undoing the system's restore. The back button wiring stays untouched. The `mb_back` case is empty, and the fragment installs its own listener on `backBtn` when it sits in this activity. A reused fragment attaches to the new activity again, so that wiring probably still happens.

For the title, I save `titleString` in `onSaveInstanceState` under a private key, "state_title". In `onCreate`, I read it back only when the intent gave no title. A passed title still always wins. The restored value is set on `title` at the same spot where the extra is set today. `sendTitle` already skips updating when `titleString` is non-empty. So a restored learned title behaves like one learned before the rotation: later fragment titles do not overwrite it, which matches the current rule. Its comment must now say that a restored title counts as well.

For sharing, I keep the preference for the fragment's live title. When that title is empty, I fall back to `titleString`, which holds either the passed title or the last one learned. A small helper returns that choice and `onClick` uses it. The file header and the inline comment both say sharing sends the fragment's current title, so both need rewording. I also hide `mShare` when `pathSring` is empty, right after it is set up. The `iv_share` icon stays hidden as before, so a page without a location shows no share control at all.

Here is one example. The screen opens with "path" set and no "title", and the page reports "活动规则". Under the present lines, the bar shows "活动规则". After a rotation, the old fragment is replaced, the page reloads and the bar is blank until the reload reports its title. Under the new lines, the fragment is reused, `titleString` comes back as "活动规则" from the saved state, and the bar shows it at once.

Here is a second example. The intent carries "title" = "活动规则", and the user taps share before the page has a title, so `fragment.getTitle()` returns an empty string. Today the share goes out with that empty title. With the change, `TextUtils.isEmpty` sees it as empty and "活动规则" is shared instead. If the page later reports a different, non-empty title, that one is shared, as before.

Several edge cases remain. If the intent has a title and the saved state holds a different one, the intent wins, because the restore only runs when the extra is empty. If both the fragment title and `titleString` are empty or null, share gets an empty or null title, as it does today. Saving a null `titleString` simply stores null, and `getString` returns null on restore, so nothing changes in that case. The existing test that opens the page with a title and expects "活动规则" in `page.title` still holds. The intent path is unchanged and the share button's text is unchanged.

Tests should pin down several things. Recreating the activity through Robolectric should keep the same `WebViewFragment` instance in `fragment`. A title learned via `sendTitle` should survive a recreation when no extra was passed. A passed title should still win over a saved one. Share should fall back to `titleString` when the fragment title is empty. The share button should be gone when "path" is missing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebViewFragment that loads the "path" extra and wraps it in a title bar with a text
  * share button. The title comes from the "title" extra or, when none was passed, from the fragment
- * through the sendTitle callback. Sharing sends the same path together with the fragment's current
- * title.
+ * through the sendTitle callback, and a title learned that way is kept across recreation. When the
+ * activity is recreated, the restored fragment is reused instead of being replaced by a new one.
+ * Sharing sends the same path together with the fragment's current title, or the shown title when
+ * the fragment has none. Without a path, there is nothing to share and the button is hidden.
  */
 package com.eltevik.ddfm.activities;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.eltevik.ddfm.base.NoTitleFragmentActivity;
@@ -30,12 +33,19 @@
     public TextView title;
     public String titleString;
 
+    private static final String STATE_TITLE = "state_title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.templete_content);
         title = findViewById(R.id.tv_title);
         titleString = getIntent().getStringExtra("title");
+        if (savedInstanceState != null && TextUtils.isEmpty(titleString)) {
+            // A title learned from the fragment before recreation is kept, so the bar is not blank
+            // until the restored page reports its title again.
+            titleString = savedInstanceState.getString(STATE_TITLE);
+        }
         title.setText(titleString);
         pathSring = getIntent().getStringExtra("path");
         backBtn = findViewById(R.id.mb_back);
@@ -45,18 +55,37 @@
         mShare.setText("分享");
         findViewById(R.id.iv_share).setVisibility(View.GONE);
         mShare.setOnClickListener(this);
+        // Without a page location there is nothing to share.
+        if (TextUtils.isEmpty(pathSring)) {
+            mShare.setVisibility(View.GONE);
+        }
 
-        fragment = new WebViewFragment();
+        fragment = findOrCreateFragment(savedInstanceState);
+
+    }
+
+    /**
+     * Reuses the fragment the system restored after a recreation, so its page is not thrown away.
+     * A new fragment is only added on the first start or when none was restored.
+     */
+    private WebViewFragment findOrCreateFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+            if (restored instanceof WebViewFragment) {
+                return (WebViewFragment) restored;
+            }
+        }
+        WebViewFragment created = new WebViewFragment();
         Bundle bundle = new Bundle();
         // The fragment reads the page location from its html_location argument.
         bundle.putString("html_location", pathSring);
-        fragment.setArguments(bundle);
+        created.setArguments(bundle);
 
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
-        ft.replace(R.id.fl_fragment, fragment);
+        ft.replace(R.id.fl_fragment, created);
         ft.commit();
-
+        return created;
     }
 
     @Override
@@ -70,24 +99,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleString);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mb_back:
                 break;
             // 分享
             case R.id.rightBtnId:
-                // Uses the fragment's title at the moment of the tap, not titleString.
-                ShareConstant.shareUrl2ThirdPlatformNoPlay(this, pathSring, fragment.getTitle());
+                // Prefers the fragment's title at the moment of the tap, see shareTitle.
+                ShareConstant.shareUrl2ThirdPlatformNoPlay(this, pathSring, shareTitle());
                 break;
 
         }
     }
 
 
+    /**
+     * The fragment's current title, or the shown title when the fragment has none yet.
+     */
+    private String shareTitle() {
+        String pageTitle = fragment.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return titleString;
+    }
+
     @Override
     public void sendTitle() {
-        // A passed title always wins. The fragment's title is used only when none was passed, and
-        // an empty fragment title is not shown.
+        // A passed or restored title always wins. The fragment's title is used only when there is
+        // none, and an empty fragment title is not shown.
         if (titleString == null || TextUtils.isEmpty(titleString)) {
             titleString = fragment.getTitle();
             if (!TextUtils.isEmpty(titleString)) {
